In the ranking list, a player beyond rank 30 sees only a truncated percentage. In a large field this is useless: rank 31 and rank 99 of 10000 both read "0%", and in smaller fields neighbouring ranks share one figure, so players cannot tell where they stand. Such rows should show the exact rank in small digits beneath the percentage, which becomes smaller and moves up to make room. A share below one percent should read to one decimal and never as zero. Whole percentages, medals and ranks shown as plain numbers should stay as they are.

The constructor turns a rank beyond 30 into a percentage whenever the total is positive, and from then on that string is all the rank column shows. The calculation is iRank * 100 / total_count in int arithmetic, so everything after the decimal point is dropped. While the field is a few hundred players that is only coarse. Once the field passes 3100 players, the first ranks that get a percentage at all fall below one percent, and the text collapses to "0%".

Take rank 31 of 10000. The present lines compute 3100 / 10000, which is 0, and the row reads "0%". Rank 99 of 10000 gives 9900 / 10000, again 0, again "0%". So 69 different positions, all of them very good results, look identical and look like nothing. Only at rank 100 does the text become "1%". The players who did best among those outside the plain ranks get the least meaningful display.

The loss is not limited to huge fields. Rank 45 of 300 gives 4500 / 300 = 15, and rank 46 gives 4600 / 300, which truncates to 15 as well. Both rows read "15%" and nothing else in the rank column separates them. The draw code picks either the rank or the percentage, never both, so the exact position that the row already holds in iRank is simply not drawn in this case.

That points to two needs that belong together. The percentage has to stay meaningful when it is small, and the exact rank has to be on the row as well. Doing only the first would still leave 45 and 46 of 300 alike. Doing only the second would put a precise rank under a "0%" that contradicts it. I treat both as one change to what the rank column says for a rank beyond 30.

For the percentage I count in tenths of a percent: rank * 1000L / total_count. If that is 10 or more, I divide by 10 and print a whole number exactly as today. Truncating twice in this way gives the same integer as truncating once, so every figure from "1%" upwards is unchanged, apart from the overflow case I come to below. Rank 45 of 300 gives 150 tenths and still reads "15%". I do not want a decimal on every row, because "15.3%" takes more room and the exact rank now carries that detail.

Below ten tenths I print "0." followed by the single digit. Rank 31 of 10000 gives 31000 / 10000 = 3 and reads "0.3%", while rank 99 gives 9 and reads "0.9%". In a very large field even the tenths can truncate to nothing: rank 31 of 100000 gives 31000 / 100000 = 0. There I use a floor of one tenth, so the text is "0.1%". It overstates the share a little, but zero is never a true statement about somebody who holds a rank.

The long literal matters for another reason. The present multiplication overflows int once the rank reaches 21474837, and the percentage would then come out negative. Multiplying by 1000 in int would bring that limit down tenfold, so I must widen the arithmetic anyway. With 1000L the product stays in long and both the old limit and the nearer one disappear. A field of that size is unlikely, but the fix costs nothing here.

I put the text building into a small private static method instead of growing the constructor. It depends on the two numbers only, and its cases are easier to read away from the layout code. The constructor keeps its condition on rank 30 and on a positive total, which is also what keeps the division safe. A total of zero therefore still leaves strPercent null, and the plain rank is drawn in large digits as it is now.

For the exact rank I want the same image digits that the column already uses for plain ranks. That branch measures the number at size 100, limits it to a width of 120 and draws it centred in the row. The same steps are needed at a smaller size and another height, so I move them into drawRankNumber, which takes the centre, the height limit and the starting size. The plain rank calls it with xywh.H and 100, which passes the same values to the number routines as today.

The layout needs some care. The percentage currently takes the full row height at font size 60, so there is no room below it. I give it a band that starts 20 pixels from the top and is 53 high, at font size 44, and below it a band of 43 for the digits. Its horizontal area, 150 wide, does not move. The bands are meant to sit level with the name and the points next to them, which is worth a look on a device.

The digits start at size 40, just under the 43 pixel band, and are still limited to 120 in width, so a long rank should shrink instead of running out of its column. Their centre is at 20 + 53 + 21 = 94 pixels below the top of the row, since 43 / 2 truncates to 21. The anchor value 48 is the one the large digits use at the row's centre, so it probably centres in both directions, and I rely on it in the same way.

An alternative would be to drop the percentage and always draw the rank. It is simpler, but it removes the one figure that tells a player how the rank relates to the size of the field, which is what this text is there for. Another would be to put both into one string, such as a percentage with the rank in brackets. At a width of 150 that would need a very small font, and it would abandon the digit images the plain ranks use.

For callers nothing changes in how a row is built. The reward window makes rows through both constructors and sets itself as listener on the button form; the signatures and the listener stay the same. What it gets is a different look for ranks beyond 30 with a known total. The logged value of strPercent follows the new text too, so "0%" no longer appears there for a positive rank. The comments on strPercent and on the calculation have to be brought in line.

A test should pin the text at the edges: 31 of 10000 gives "0.3%", 99 of 10000 gives "0.9%", 100 of 10000 gives "1%", 31 of 100000 gives "0.1%", and 45 of 300 keeps "15%". Rank 30 of 10000, and rank 45 with a total of zero, must still produce no percentage. The drawing is better checked by eye, with one row per case and one rank of six or seven digits, to confirm that the small number stays legible and inside its column.

@@ -4,7 +4,8 @@
  * is a board showing a player's profile picture, rank, name and points. Child objects are added at
  * construction and drawn by the base class, and draw() then paints the rank, name and point text
  * over them. Draw skips the whole row when its screen rectangle does not overlap its parent's, so
- * rows scrolled out of a list are not drawn.
+ * rows scrolled out of a list are not drawn. A rank beyond 30 in a field of known size is shown as
+ * a percentage of that field, with the exact rank in small digits below it.
  */
 package com.alrevio.aceoftennis.page.menu.social;
 
@@ -47,6 +48,18 @@
 	private final int TYPE_BOARD = 1;
 	private final int TYPE_BUTTON = 2;
 	
+	/**
+	 * Bands of the rank column for a row with a percentage, measured from the top of the row. They
+	 * are level with the name and the points on the board beside them: the percentage is in the
+	 * upper band, the exact rank in the lower one.
+	 */
+	private final int RANK_PERCENT_Y = 20;
+	private final int RANK_PERCENT_H = 53;
+	private final int RANK_EXACT_H = 43;
+	
+	/** Widest the image digits of a rank may get, in either size. */
+	private final int RANK_NUMBER_MAX_W = 120;
+	
 	private BaseString mStrName;
 	private Uri mUri;
 	private BaseString mStrURL;
@@ -55,8 +68,8 @@
 	private int iType;
 	private int iRank;
 	/**
-	 * Set only for ranks beyond 30 with a positive total; when non-null it replaces the rank medal
-	 * or rank number in draw().
+	 * Set only for ranks beyond 30 with a positive total; when non-null, draw() shows it with the
+	 * exact rank in small digits below it, in place of the medal or the large rank number.
 	 */
 	private String strPercent;
 	
@@ -96,12 +109,11 @@
 		
 		iRank = rank;
 
-		// Integer division truncates: rank 45 of 300 gives 4500 / 300 = 15, shown as "15%". Ranks
-		// of 30 or better, or a zero total, leave strPercent null so the rank itself is drawn, and
-		// the total_count check also keeps the division away from zero.
+		// Ranks of 30 or better, or a zero total, leave strPercent null so that only the rank
+		// itself is drawn. The total_count check also keeps the division in getPercentString away
+		// from zero.
 		if(iRank > 30 && total_count > 0){
-			int percent = iRank * 100 / total_count;
-			strPercent = new String(percent + "%");
+			strPercent = getPercentString(iRank, total_count);
 		}
 		
 		Debug.Log(LOG_TAG, "iRank = " + iRank + ", strPercent = " + strPercent);
@@ -162,6 +174,34 @@
 			super.Draw(gl2ddraw);
 			draw(gl2ddraw);
 		}
+	}
+	
+	/**
+	 * Returns the rank as a share of the field. From one percent up it is a whole number, rounded
+	 * down: rank 45 of 300 gives "15%". Below that one decimal is kept, and never less than
+	 * "0.1%": rank 31 of 10000 gives "0.3%". The total must be positive.
+	 */
+	private static String getPercentString(int rank, int total_count) {
+		// Tenths of a percent, counted in long so that a large rank does not overflow.
+		long tenths = rank * 1000L / total_count;
+		
+		if(tenths >= 10){
+			return (tenths / 10) + "%";
+		}
+		
+		return "0." + Math.max(tenths, 1) + "%";
+	}
+	
+	/**
+	 * Draws the rank as image digits centred on the given point. The width measured at the wanted
+	 * size, the widest allowed width and the height are passed to GetLimitSize to choose the
+	 * drawn size.
+	 */
+	private void drawRankNumber(Gl2dDraw gl2ddraw, int center_x, int center_y, int max_h, int size) {
+		int img_w = StaticNumber.GetNumberWidth(gl2ddraw, iRank, GlobalImageBase.ImgMenuNumberRanking, size);
+		
+		size = StaticNumber.GetLimitSize(img_w, max_h, RANK_NUMBER_MAX_W, max_h, size);
+		StaticNumber.DrawNumber(gl2ddraw, iRank, GlobalImageBase.ImgMenuNumberRanking, center_x, center_y, 48, size);
 	}
 	
 	public void draw(Gl2dDraw gl2ddraw) {
@@ -228,24 +268,21 @@
 							);
 						}
 						else {
-							// Other ranks are drawn as image digits: the width measured at size
-							// 100, the limit 120 and the row height are passed to GetLimitSize to
-							// choose the drawn size.
-							int size = 100;		
-							int img_w = StaticNumber.GetNumberWidth(gl2ddraw, iRank, GlobalImageBase.ImgMenuNumberRanking, size);
-							int img_h = xywh.H;		
-							
-							size = StaticNumber.GetLimitSize(img_w, img_h, 120, xywh.H, size);		
-							StaticNumber.DrawNumber(gl2ddraw, iRank, GlobalImageBase.ImgMenuNumberRanking, xywh.X + dx + 75, xywh.Y + xywh.HalfH, 48, size);
+							// Other ranks are drawn as large image digits in the middle of the row.
+							drawRankNumber(gl2ddraw, xywh.X + dx + 75, xywh.Y + xywh.HalfH, xywh.H, 100);
 						}
 					}else {
-						// The percent text is drawn in black, in a 150-pixel-wide area spanning
-						// the full row height.
-						int font_size = 60;
+						// The percent text is drawn in black, in a 150-pixel-wide area covering
+						// the upper band of the rank column.
+						int font_size = 44;
 						
 						gl2ddraw.SetTTF(GlobalFont.getBasicFont());
 						gl2ddraw.SetColor(0);
-						StaticDraw.DrawStringArea(gl2ddraw, strPercent, xywh.X + dx, xywh.Y, 150, xywh.H, 48, font_size);
+						StaticDraw.DrawStringArea(gl2ddraw, strPercent, xywh.X + dx, xywh.Y + RANK_PERCENT_Y, 150, RANK_PERCENT_H, 48, font_size);
+						
+						// The exact rank is centred in the band below it.
+						int exact_y = xywh.Y + RANK_PERCENT_Y + RANK_PERCENT_H + RANK_EXACT_H / 2;
+						drawRankNumber(gl2ddraw, xywh.X + dx + 75, exact_y, RANK_EXACT_H, 40);
 					}
 
 					{
